The holder is meant to know whether the app is on screen, but it does not. Initialising it builds the activity tracker and never attaches it to the application, its foreground flag is set the wrong way round, and nobody outside can read it.

Make this work: other code should be able to ask whether the app is in the foreground, and subscribe to or unsubscribe from changes, told on the main thread. Before any activity starts, the answer is background. Rotation must not count as leaving, and repeated initialisation must not restart or double the tracking. Existing calls keep working.

The class carries most of a foreground detector, but the parts do not meet. init creates a ForegroundTracker and stores it in lifecycleCallbacks, and that is all it does with it. An Application.ActivityLifecycleCallbacks object only hears about activities after it is passed to registerActivityLifecycleCallbacks, and init makes no such call. So the tracker's start and stop methods probably never run, and the foreground field keeps its initial value for the whole life of the process.

Attaching it alone would not be enough, because the flag is inverted. The field starts as true, onActivityStarted sets it to false when startedCount is zero or less, and onActivityStopped sets it to true when the count falls to zero or less. Take a cold launch of one activity followed by the home button: the field would read true before anything is on screen, false while the user looks at the activity, and true again once it is gone. Every one of those is the opposite of what the name says.

The field is also private, so even a correct value would help nobody. What callers need is a question they can ask at any moment and a signal when the answer changes. I add isForeground for the first, and addForegroundListener and removeForegroundListener with a small nested ForegroundListener interface for the second. Polling alone would be a poor fit for work that should pause when the user leaves, which is the usual reason to want this at all.

For the meaning of the flag I choose the plain one: true while at least one activity is started. The initial value therefore becomes false, since a process can be created for a service or a broadcast with no activity at all. The same launch and home press now reads false, then true, then false, and listeners hear true once and false once. I could keep the inverted value and negate it in the getter, but that leaves a trap for whoever touches the tracker next.

Registration needs an Application, while init accepts any Context. The program's own App class passes itself, so the common case is direct. I check for that first and only fall back to getApplicationContext otherwise, because that method can return null while an Application is still attaching. If neither route gives an Application, the tracker stays unregistered and lifecycleCallbacks stays null, so a later init with a better context gets another chance. The stored appContext is still exactly what was passed in.

Repeated init deserves care. At present each call makes a new tracker with zero counts, which is harmless only because none is attached. If I registered a new one each time, two trackers would watch the same activities, and the newer one would know nothing of those already started. It could then declare the app in the background while an older activity is still visible. So I register once and keep that tracker; the context, the debug flag and the handler are replaced on each call as they are today.

The counters are the next question. The present code keeps startedCount plus changingConfigCount, which goes negative when an activity stops for a configuration change and is paid back at the next start. For a rotation that works: with one activity started, the stop leaves startedCount at 1 and moves the other to -1, and the start brings it back to 0. The weakness is a start that the tracker has not seen, which becomes possible as soon as init can run after an activity is up.

Suppose activity X is already started when the tracker attaches, and X then opens Y. With the counters, Y's start takes startedCount from 0 to 1, and X's stop takes it to 0, which reads as leaving the app although Y is on screen. Clamping the count at zero does not help, because the number never goes below zero here. The count simply cannot tell whose stop it is seeing.

I therefore replace both counters with a set of started activities. A start adds the activity and a stop removes it. In the X and Y case the set becomes {Y}, removing X changes nothing, and the app remains in the foreground. The set holds strong references, but only between start and stop, when the platform keeps the activity alive anyway, so it does not become a leak of finished screens. Moving from one activity to another normally starts the new one before stopping the old, so the set does not empty in between.

Rotation falls out of the same structure. The old instance stops with isChangingConfigurations true, so the set may become empty but no background state is reported. The recreated instance starts, joins the set, and asks for a foreground state that already holds. changeForeground compares the new value with the current one and returns when they match, so a listener hears nothing during a rotation. That comparison also means a second or third activity starting on top causes no repeated signal.

Delivery goes through mainHandler, which init already creates on the main looper. Calling listeners straight from the lifecycle callback would also land on the main thread, but it would run their code in the middle of an activity's own start or stop. Posting lets that finish first and keeps the order of changes, since each message carries its own value. The cost is that during a very quick leave and return, isForeground may already be one step ahead of the value a listener is receiving. The handler is assigned before the tracker is attached, so it is never null at that point.

Threads matter for the rest. The flag is written on the main thread but may be asked for from a network or worker thread, so I mark it volatile. Listeners may be added or removed from anywhere, including from inside a notification, so they live in a CopyOnWriteArraySet, which tolerates change during iteration and ignores a second add of the same listener. A new listener does not get the current state replayed; the comment on the method points to isForeground for that.

Some comments stop being true and have to move with the code. The file header speaks of a counter of started activities, the note in init says all four values are replaced on each call, and the tracker's description says it writes the foreground field. I reword each of them. The explanations of the negative counter go away together with the counter. Callers of getContext, isDebugMode and getNetworkListener should notice nothing, since init still sets the values it set before.

A test should drive the registered callbacks with fake activities and let the main looper run. It should pin down that the state is false before any start, true after the first, still true while one of two remains started, and false after the last real stop, with one signal per change. A rotation should yield no signal at all. The unseen X followed by Y should stay in the foreground after X stops, and calling init twice should still give a single notification per change.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state behind a lazily created singleton: a static Context, a debug flag, app
- * credentials, a main-thread Handler, an optional OkHttp configurator and a counter of started
- * activities. init must run before getContext and isDebugMode return anything but null and false.
+ * credentials, a main-thread Handler, an optional OkHttp configurator and a tracker of started
+ * activities that tells listeners when the app enters or leaves the foreground. init must run
+ * before getContext and isDebugMode return anything but null and false, and before any foreground
+ * change is noticed.
  * getNetworkListener substitutes a no-op configurator when none was set.
  */
 package org.torbevo;
@@ -14,6 +16,10 @@
 import android.os.Looper;
 
 import org.torbevo.http.OkHttpConfigurator;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Application 的 Context.
@@ -31,7 +37,11 @@
     private ForegroundTracker lifecycleCallbacks;
     private static boolean debugMode = false;
     private OkHttpConfigurator networkListener;
-    private boolean foreground = true;
+    /**
+     * True while at least one activity is started. Written on the main thread, read from any.
+     */
+    private volatile boolean foreground = false;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     private AppContextHolder() {
     }
@@ -69,12 +79,20 @@
      * @param debug   是否是调试模式
      */
     public void init(Context context, boolean debug) {
-        // Each call replaces all four values, and the new ForegroundTracker starts again from zero
-        // counts.
+        // Each call replaces the context, the debug flag and the handler. The ForegroundTracker is
+        // registered only once, so a repeated init keeps the activities it already knows.
         appContext = context;
         AppContextHolder.debugMode = debug;
         mainHandler = new Handler(Looper.getMainLooper());
-        lifecycleCallbacks = new ForegroundTracker();
+        if (lifecycleCallbacks == null && context != null) {
+            // getApplicationContext may be null while an Application is still attaching, so an
+            // Application passed in directly is used as it is.
+            Context app = context instanceof Application ? context : context.getApplicationContext();
+            if (app instanceof Application) {
+                lifecycleCallbacks = new ForegroundTracker();
+                ((Application) app).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
     }
 
     public void setNetworkListener(OkHttpConfigurator networkListener) {
@@ -94,55 +112,89 @@
     }
 
     /**
-     * Inner rather than static so it can write the outer foreground field; only start and stop
-     * events change its state.
-     */
-    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
-        private int startedCount = 0;
-        /**
-         * Drops by one for each activity stopped for a configuration change and is paid back on
-         * the next start, so a rotation leaves startedCount unchanged.
-         */
-        private int changingConfigCount = 0;
-
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        public void onActivityDestroyed(Activity activity) {
-        }
-
-        public void onActivityPaused(Activity activity) {
-        }
-
-        public void onActivityResumed(Activity activity) {
-        }
-
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        public void onActivityStarted(Activity activity) {
-            if (startedCount <= 0) {
-                foreground = false;
-            }
-            // 转屏幕等修改配置的情况
-            if (changingConfigCount < 0) {
-                // Example, one activity rotated: the stop sets this to -1 while startedCount stays
-                // 1, then the restart brings it back to 0 and startedCount is still 1.
-                changingConfigCount++;
-            } else {
-                startedCount++;
-            }
-        }
-
-        public void onActivityStopped(Activity activity) {
-            if (activity.isChangingConfigurations()) {
-                changingConfigCount--;
-            } else {
-                startedCount--;
-                if (startedCount <= 0) {
-                    foreground = true;
+     * 应用是否在前台
+     *
+     * @return true: 前台, false 后台, 或者还没有 Activity 启动
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears only later changes; isForeground gives the current state. Adding the same
+     * listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Posts rather than calls, so listeners run after the activity has finished its own start or
+     * stop.
+     */
+    private void changeForeground(final boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForegroundChanged(nowForeground);
                 }
             }
+        });
+    }
+
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Inner rather than static so it can call the outer changeForeground; only start and stop
+     * events change its state.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * A set rather than a count, so the stop of an activity whose start was missed takes
+         * nothing away from the others.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            changeForeground(true);
+        }
+
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // 转屏幕等修改配置的情况: the recreated activity starts right away, so the app has not left.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                changeForeground(false);
+            }
         }
     }
 
